Each time the promotions panel's view is created again for a fragment that is still alive, the whole layout is built from scratch, even though the fragment still holds the previous one. That is avoidable UI-thread work when the user moves back to the panel. Coming back should be cheap when the screen and its activity are unchanged, and must still show the current promotion title and description.

The fragment keeps its last view in rootView, and the two text views next to it, for as long as the instance lives. onCreateView never looks at them on the way in. It goes straight to the height comparison, and as the field comment says, whichever branch runs sets rootView afresh. So a second view creation on the same instance pays for the layout again and overwrites a view that was probably still good. The home menu creates this panel with new Promociones(), probably for a pager. Whether that pager keeps instances alive still has to be checked, because a brand new instance gains nothing here.

The cheapest remedy is to hand the held view back. It costs little extra memory, since the fields already hold on to that view after it leaves the screen. Trimming small calls around the height lookup would save far less than skipping inflation. Sharing a view between instances through a static field would save more, but it would tie the view to an activity that may be gone, so I keep the reuse inside the instance.

Reuse is only right under certain conditions. The layout depends on the exact height, so I record the height in alturaVista and compare it with the fresh metrics. The view also belongs to the context that inflated it, so I compare that with the inflater's context. If the fragment ends up in another activity, the two differ and a new view is built. The old view may still sit in a parent, so I detach it first. During an exit transition, removeView can leave the parent set, and adding the view elsewhere would then throw. In that case the code falls through to the normal branches. An activity that handles font scale changes itself would keep the old text sizes at an unchanged height, and I accept that.

The texts cannot simply be left as they were, because the strings may have changed since the view was built. On reuse I set both text views again from tituloPromociones and descripcionPromocion. Take a height of 1920 on both creations. Today the default branch runs twice and yields two different View objects. With the change, the second call returns the same object with its texts refreshed. If the height goes from 800 to 480 on the same instance, the comparison fails and the 480 branch builds a view as it does now, with alturaVista becoming 480.

A test should call onCreateView twice on one instance with the same inflater and height, change the stored title in between, and check that the same view comes back with the new title and no parent. Further cases should change the height, or pass an inflater with another context, and expect a different view. The first creation always finds rootView null, so it keeps its present path. The comments on rootView and metrics need updating too, since both now play a part in deciding on reuse.

@@ -28,12 +28,17 @@
 public class Promociones extends Fragment {
 
     /**
-     * Set by whichever branch of onCreateView runs, and returned as this fragment's view.
+     * Set by whichever branch of onCreateView inflates a layout, and returned as this fragment's
+     * view. It outlives the destroyed view hierarchy so that a later onCreateView can reuse it.
      */
     private View rootView;
     /**
+     * Display height in pixels that rootView was inflated for.
+     */
+    private int alturaVista;
+    /**
      * Filled from the default display each time the view is created; only heightPixels is read, to
-     * choose the layout.
+     * choose the layout and to decide whether rootView still fits.
      */
     private DisplayMetrics metrics;
 
@@ -86,6 +91,26 @@
 			}
 
 
+
+        // Inflating is the expensive part, so a view built for this same height and context is
+        // handed back with only its texts refreshed.
+        if(rootView!=null && alturaVista==metrics.heightPixels
+                && rootView.getContext()==inflater.getContext()){
+
+            if(rootView.getParent() instanceof ViewGroup){
+                ((ViewGroup)rootView.getParent()).removeView(rootView);
+            }
+
+            // A running exit transition can keep the parent set even after removeView; the view
+            // cannot be added again then, so a new one is inflated below.
+            if(rootView.getParent()==null){
+                txt_Titulo_Promociones.setText(tituloPromociones);
+                txt_Descripcion_Promocion.setText(descripcionPromocion);
+                return rootView;
+            }
+        }
+
+        alturaVista = metrics.heightPixels;
 
         // Exact equality, not a range: only heights of exactly 480 or 800 use the mdpi layout,
         // while for example 854 or 1920 take the default branch.
